The calendar picker offers a single-date mode and a multi-date mode, but not a date range. The class already declares a listener that takes two dates, yet no mode ever calls it. Anyone who needs a start and end date must use multi mode and then sort out an unordered list with any number of entries. Please add a range mode to the same bottom calendar. It should take an optional preset start and end and let the user pick the two ends. It should always report them in date order on confirm, and a single picked day should count as both ends.

The class opens one bottom dialog in two ways. openCalendar2 builds a single-mode Mydialog that reports one "year-month-day" string. openCalendarSelect builds a multi-mode Mydialog that toggles strings in a list and hands the list over when ll_ok is pressed. Between them sits OnDateChangeClickListener, with onDateChangeClick(String data1, String data2). Nothing in the class ever creates or calls it. The interface describes a two-date result that no entry point delivers, and that gap is what I want to close.

Today the nearest thing to a range is multi mode. It has the wrong shape for that job. Taps are appended in tap order, there is no limit of two, and a second tap on a day removes it again. A caller that wants "from" and "to" would have to sort the list itself and reject lists of the wrong length. The dialog gives the user no hint of any of this. A real range mode belongs here because it rests on the same dialog, the same KCalendar paging and the same string format.

The new entry point follows the other two. It stores the Context in the context field first, because the Mydialog constructors read that field when they create the Dialog and measure the screen. Then it constructs a new Mydialog with a start string, an end string and the two-date listener. The four-argument constructor cannot clash with the existing three-argument ones. Existing calls such as openCalendar2 with an empty string and a lambda keep resolving exactly as they do now.

Adding a third constructor by copying the click listener a third time would repeat the month-difference paging logic once more. That logic is already written out twice, once in each mode, with the ±11 year wrap. I pull it into one outer method, turnPageIfAdjacent. It takes the calendar and the tapped string, calls lastMonth or nextMonth under exactly the present conditions, and returns true when it turned the page. Both existing listeners then wrap their "shown month" branch in an if on the negated result. Their behaviour stays the same. For month 3 shown and a tap on month 2, 3-2=1 and the page goes back. For month 1 shown and a tap on month 12, 1-12=-11 and the page also goes back. In every other case the old else branch runs. The worked example from the single-mode comment moves to the method's doc comment so it stays next to the code it describes.

The same goes for the string parsing. Both constructors take the year and month of myDate with identical substring and parseInt expressions, and both listeners take the month of the tapped day that way. Range mode also needs the day, because it has to order two strings. I add yearOf, monthOf and dayOf with the same hyphen rules and point the existing call sites at the first two. A value without two hyphens or with non-digit parts still throws, as the moved comment says. The single-mode comment above the preset parsing now refers to the helpers instead of repeating the rules.

To order dates I compare numbers with compareDates: year first, then month, then day. I considered comparing the strings directly, but that breaks as soon as padding differs. "2024-10-1" sorts before "2024-9-30" as text. Callers may pass a zero-padded ISO form while KCalendar's own strings may not be padded, so only a numeric comparison is safe. I also thought about java.util.Calendar or SimpleDateFormat. They would need a fixed pattern, and the file has never committed to one.

The range state lives in a final two-element String array. The state has to survive inside anonymous listeners after the constructor returns, in the same way multi mode keeps its list in a final local. Index 0 is the start and index 1 is the end, and either may be null. The preset is normalised once. An empty startDate means nothing is chosen, and endDate is then ignored. A start with an end earlier than it is swapped. An end equal to the start is dropped, so a one-day preset is simply a start. For example, startDate "2024-05-20" with endDate "2024-05-03" gives start "2024-05-03" and end "2024-05-20". The dialog opens on May 2024, the month of the start. myDate is seeded with the start, as multi mode seeds it with its first entry, and I update the field comment to say so.

For the preset highlight I build a small list of the chosen ends and pass it to setCalendarDaysBgColor, the same call multi mode uses for its list. An end in a later month is then probably highlighted when the user pages there, as multi-mode entries from several months probably are. I still have to check that KCalendar keeps those colours across pages rather than only for the visible one.

Taps inside the shown month follow a simple cycle. If no start exists, or both ends already exist, the tap starts over. removeAllBgColor clears the old highlights, the tapped day is highlighted, it becomes the start and the end is cleared. If only a start exists, a tap on the same day clears the start, mirroring multi mode's toggle. A tap on a later day becomes the end. A tap on an earlier day becomes the start and the old start moves to the end. Take an empty preset on June 2024. A tap on "2024-06-10" gives start 06-10 and no end. A tap on "2024-06-04" then gives start 06-04 and end 06-10. A third tap on "2024-06-12" resets to start 06-12 and no end. myDate tracks the last tapped day, as it does in multi mode.

Only the two ends are highlighted, not the days between them. Marking the span would mean generating "year-month-day" strings for each day in the same padding KCalendar uses for its own lookups. That format is not pinned down anywhere in this class, and a guess that is slightly wrong would silently highlight nothing. The endpoints use strings that came from the calendar itself or from the caller, so they match whatever the calendar expects. I document this in the constructor comment.

ll_ok is relabelled "完成" as in multi mode. It is visible only while a start exists: at open it depends on the normalised preset, and it is recomputed after every tap in the shown month. Pressing it reports the start and end, with the end falling back to the start when only one day is chosen, and then dismisses the dialog. The handler also returns early if there is no start, in case the row is ever made visible by something else. tv_close dismisses without reporting, and because the state is a private array the caller's strings are never touched. In that respect range mode is kinder than multi mode, which edits the caller's list in place.

The header comment needs to change. It currently says "one of two modes" and "Both entry methods store the Context". Both would be false with three modes, so I rewrite it to name range mode and "all three entry methods". The remark that opening a new calendar dismisses any dialog still showing stays true, because the new constructor performs the same dialog != null check and dismissal.

Callers notice only the new openCalendarRange method. openCalendar2 and openCalendarSelect keep their signatures, their paging, their highlights and their reports. The existing uses therefore compile and behave as before, including the empty preset, the null list and the preset one month ahead.

A test should pin down that an end earlier than the start is reported swapped, and that a single picked day is reported as the same string twice. It should also check that an empty start leaves ll_ok invisible, that a third tap starts a new range, and that tv_close never calls the listener. Small unit cases for compareDates should cover padded against unpadded strings, for example "2024-03-09" against "2024-3-9" giving 0, and "2024-10-1" ordering after "2024-9-30".

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width calendar dialog at the bottom of the screen in one of two modes. Single mode
+ * Shows a full-width calendar dialog at the bottom of the screen in one of three modes. Single mode
  * reports one "year-month-day" string. Multi mode toggles dates in a list and reports the list on
- * confirm. Both entry methods store the Context in a field before building a Mydialog, and the
- * Mydialog constructor reads that field, so the order matters. The outer dialog and myDate fields
- * are shared by both modes, so opening a new calendar dismisses any dialog still showing.
+ * confirm. Range mode picks a start and an end and reports both, in date order, on confirm. All
+ * three entry methods store the Context in a field before building a Mydialog, and the Mydialog
+ * constructors read that field, so the order matters. The outer dialog and myDate fields are
+ * shared by all modes, so opening a new calendar dismisses any dialog still showing.
  */
 package widget;
 
@@ -39,7 +40,8 @@
     public String date="";
     /**
      * Single mode sets this from the caller and on each pick. Multi mode seeds it with the first
-     * list entry and then overwrites it with the last tapped day.
+     * list entry and then overwrites it with the last tapped day. Range mode seeds it with the
+     * start of the preset range and then overwrites it with the last tapped day.
      */
     String myDate=null;
 
@@ -69,8 +71,69 @@
         new Mydialog(mContext,selectedDates,listener);
     }
 
+    /**
+     * Receives the start and the end of a range, start first. When only one day was picked, both
+     * arguments are that day.
+     */
     public interface OnDateChangeClickListener {
         void onDateChangeClick(String data1,String data2);
+    }
+
+    /**
+     * Opens the calendar in range mode. An empty startDate opens on KCalendar's starting month with
+     * nothing chosen, and endDate is then ignored. An endDate earlier than startDate swaps the two,
+     * and an endDate equal to startDate leaves only the start chosen.
+     */
+    public void openCalendarRange(Context mContext, String startDate, String endDate, OnDateChangeClickListener listener) {
+        context=mContext;
+        new Mydialog(mContext,startDate,endDate,listener);
+    }
+
+    /**
+     * The year is the text before the first hyphen, the month the text between the first and last
+     * hyphen, and the day the text after the last hyphen. A value without two hyphens, or with
+     * parts that are not digits, throws.
+     */
+    int yearOf(String date) {
+        return Integer.parseInt(date.substring(0,date.indexOf("-")));
+    }
+
+    int monthOf(String date) {
+        return Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
+    }
+
+    int dayOf(String date) {
+        return Integer.parseInt(date.substring(date.lastIndexOf("-")+1));
+    }
+
+    /**
+     * Orders two "year-month-day" strings by their numbers, so padding does not matter:
+     * "2024-03-09" and "2024-3-9" are equal. Negative when a is earlier than b.
+     */
+    int compareDates(String a, String b) {
+        if(yearOf(a)!=yearOf(b)) return yearOf(a)-yearOf(b);
+        if(monthOf(a)!=monthOf(b)) return monthOf(a)-monthOf(b);
+        return dayOf(a)-dayOf(b);
+    }
+
+    /**
+     * Turns the page when dateFormat lies in the month before or after the shown one and returns
+     * true; returns false for a day of the shown month. Adjacent months are detected by the month
+     * difference, with ±11 covering the year wrap. If month 3 is shown and a day of month 2 is
+     * tapped, 3-2=1 and the page goes back. If month 1 is shown and month 12 is tapped, 1-12=-11,
+     * so the page also goes back.
+     */
+    boolean turnPageIfAdjacent(KCalendar calendar, String dateFormat) {
+        int month=monthOf(dateFormat);
+        if(calendar.getCalendarMonth()-month==1 ||calendar.getCalendarMonth()-month==-11 ) {
+            calendar.lastMonth();
+            return true;
+        }
+        else if(month-calendar.getCalendarMonth()==1 ||month-calendar.getCalendarMonth()==-11 ) {
+            calendar.nextMonth();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,12 +157,11 @@
             final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
             calendar_month.setText(calendar.getCalendarYear()+"年"+calendar.getCalendarMonth()+"月");
             final  View ll_ok= view.findViewById(R.id.ll_ok);
-            // The year is the text before the first hyphen, and the month is the text between the
-            // first and last hyphen. A value without two hyphens, or with parts that are not
-            // digits, throws.
+            // The year and month come from yearOf and monthOf, which throw for a value without two
+            // hyphens or with parts that are not digits.
             if(!TextUtils.isEmpty(myDate)) {
-                int years=Integer.parseInt(myDate.substring(0,myDate.indexOf("-")));
-                int month=Integer.parseInt(myDate.substring(myDate.indexOf("-")+1,myDate.lastIndexOf("-")));
+                int years=yearOf(myDate);
+                int month=monthOf(myDate);
                 calendar_month.setText(years+"年"+month+"月");
                 calendar.showCalendar(years,month);
                 calendar.setCalendarDayBgColor(myDate,R.drawable.date_circle1);
@@ -109,18 +171,8 @@
             calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
                 public void onCalendarClick(int row, int col, String dateFormat) {
 
-                    int month=Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1,dateFormat.lastIndexOf("-")));
-                    // Adjacent months are detected by the month difference, with ±11 covering the
-                    // year wrap. If month 3 is shown and a day of month 2 is tapped, 3-2=1 and the
-                    // page goes back. If month 1 is shown and month 12 is tapped, 1-12=-11, so the
-                    // page also goes back.
-                    if(calendar.getCalendarMonth()-month==1 ||calendar.getCalendarMonth()-month==-11 ) {
-                        calendar.lastMonth();
-                    }
-                    else if(month-calendar.getCalendarMonth()==1 ||month-calendar.getCalendarMonth()==-11 ) {
-                        calendar.nextMonth();
-                    }
-                    else {
+                    // Paging, including the ±11 year wrap, is done by turnPageIfAdjacent.
+                    if(!turnPageIfAdjacent(calendar, dateFormat)) {
                         calendar.removeAllBgColor();
                         calendar.setCalendarDayBgColor(dateFormat, R.drawable.date_circle1);
                         myDate=dateFormat;//最后一步，设置为选中状态
@@ -208,22 +260,16 @@
             ll_ok.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_ok)).setText("完成");
             if(myDate!=null) {
-                int years=Integer.parseInt(myDate.substring(0,myDate.indexOf("-")));
-                int month=Integer.parseInt(myDate.substring(myDate.indexOf("-")+1,myDate.lastIndexOf("-")));
+                int years=yearOf(myDate);
+                int month=monthOf(myDate);
                 calendar_month.setText(years+"年"+month+"月");
                 calendar.showCalendar(years,month);
                 calendar.setCalendarDaysBgColor(listDate,R.drawable.date_circle1);
             }
             calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
                 public void onCalendarClick(int row, int col, String dateFormat) {
-                    int month=Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1,dateFormat.lastIndexOf("-")));
                     // Same adjacent-month paging as single mode, including the ±11 year wrap.
-                    if(calendar.getCalendarMonth()-month==1 ||calendar.getCalendarMonth()-month==-11 ) {
-                        calendar.lastMonth();
-                    }
-                    else if(month-calendar.getCalendarMonth()==1 ||month-calendar.getCalendarMonth()==-11 ) {
-                        calendar.nextMonth();
-                    }else {
+                    if(!turnPageIfAdjacent(calendar, dateFormat)) {
                         myDate=dateFormat;
                         // A day already in the list loses its highlight and is removed; otherwise
                         // it is highlighted and appended, so a second tap undoes the first. remove
@@ -266,6 +312,104 @@
             view.startAnimation(anim);
             dialog.show();
         }
+
+        /**
+         * Range mode. The first tap in the shown month picks the start, the second picks the end,
+         * and a third starts a new range. A second tap earlier than the start swaps the two, and
+         * tapping the start again clears it. Only the two ends are highlighted. ll_ok, relabelled
+         * as done, shows once a start exists and reports start and end, with the end equal to the
+         * start when only one day was picked. Closing with tv_close reports nothing.
+         */
+        public Mydialog(final Context mContext, String startDate, String endDate, final OnDateChangeClickListener listener) {
+            final String[] range=new String[2];
+            if(!TextUtils.isEmpty(startDate)){
+                range[0]=startDate;
+                if(!TextUtils.isEmpty(endDate)){
+                    if(compareDates(endDate,startDate)<0){
+                        range[0]=endDate;
+                        range[1]=startDate;
+                    }else if(compareDates(endDate,startDate)>0){
+                        range[1]=endDate;
+                    }
+                }
+            }
+            myDate=range[0];
+            View view = View.inflate(mContext, R.layout.calendar_popupwindow, null);
+            if(dialog!=null) dialog.dismiss();
+            dialog = new Dialog(context, R.style.MyDialogStyleBottom);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = MyUtil.getScreenWidth(context);
+            lp.gravity = Gravity.BOTTOM;
+            window.setAttributes(lp);
+            dialog.setContentView(view);
+            final TextView calendar_month = (TextView) view.findViewById(R.id.calendar_month);
+            final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
+            calendar_month.setText(calendar.getCalendarYear()+"年"+calendar.getCalendarMonth()+"月");
+            final View ll_ok = view.findViewById(R.id.ll_ok);
+            ((TextView) view.findViewById(R.id.tv_ok)).setText("完成");
+            if(myDate!=null) {
+                int years=yearOf(myDate);
+                int month=monthOf(myDate);
+                calendar_month.setText(years+"年"+month+"月");
+                calendar.showCalendar(years,month);
+                List<String> ends=new ArrayList<>();
+                ends.add(range[0]);
+                if(range[1]!=null) ends.add(range[1]);
+                calendar.setCalendarDaysBgColor(ends,R.drawable.date_circle1);
+            }
+            ll_ok.setVisibility(range[0]!=null ? View.VISIBLE : View.INVISIBLE);
+            calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
+                public void onCalendarClick(int row, int col, String dateFormat) {
+                    // Same adjacent-month paging as single mode, including the ±11 year wrap.
+                    if(!turnPageIfAdjacent(calendar, dateFormat)) {
+                        myDate=dateFormat;
+                        if(range[0]==null || range[1]!=null){
+                            calendar.removeAllBgColor();
+                            calendar.setCalendarDayBgColor(dateFormat, R.drawable.date_circle1);
+                            range[0]=dateFormat;
+                            range[1]=null;
+                        }else if(compareDates(dateFormat,range[0])==0){
+                            calendar.removeCalendarDayBgColor(range[0]);
+                            range[0]=null;
+                        }else {
+                            calendar.setCalendarDayBgColor(dateFormat, R.drawable.date_circle1);
+                            if(compareDates(dateFormat,range[0])<0){
+                                range[1]=range[0];
+                                range[0]=dateFormat;
+                            }else {
+                                range[1]=dateFormat;
+                            }
+                        }
+                        ll_ok.setVisibility(range[0]!=null ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            });
+
+            calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
+                public void onCalendarDateChanged(int year, int month) {
+                    calendar_month.setText(year+"年"+month+"月");
+                }
+            });
+
+            ll_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(range[0]==null) return;
+                    listener.onDateChangeClick(range[0], range[1]!=null ? range[1] : range[0]);
+                    dialog.dismiss();
+                }
+            });
+            view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Animation anim= AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+            view.startAnimation(anim);
+            dialog.show();
+        }
     }
 
 }
